The shake and flicker effects always run with one built-in duration each, 0.4 for shake and 0.1 for flicker, so nobody building these actions can make them quicker or calmer. Callers should be able to choose the duration of either effect when they ask for it. Calls that name no duration must keep behaving exactly as they do today.

Both builders end their setup with a literal: shakeAction calls setDuration(0.4f) and flickerAction calls setDuration(0.1f). Everything else that varies comes in through the arguments, but the duration does not. In shakeAction this is easy to miss, because its int parameter is called duration and yet goes to setDirection, so a caller who passes a number there in the hope of changing the pace changes the direction instead. ShapesStage already derives some effect delays from theme.settings.animationStrength, so a pace that follows the settings is a likely next wish, and today these two effects offer no way to express it.

I add a longer form of each method that takes the duration as a trailing float, and let the present form call it with its old literal. The obvious alternative is to have callers run setDuration on the returned action, since both methods return the concrete type. That would configure the action twice and leave the knowledge of which setter matters scattered among callers. Changing the existing signatures is worse: ShapesStage calls shakeAction with an actor and a direction, and flickerAction with an actor, a shape size and a direction, and those calls have to compile and behave as before. I also leave the misleading parameter name in the short shakeAction alone and explain it in a comment, while the new form names its int direction.

For a concrete case, shakeAction(actor, ShiftAction.Direction.UP) gives limit 64, direction UP and duration 0.4 now, and gives the same three values afterwards. With the new form, shakeAction(actor, ShiftAction.Direction.UP, 0.2f) gives limit 64, direction UP and duration 0.2. Likewise flickerAction(top, 5, ShiftAction.Direction.DOWN) keeps limit 5 and duration 0.1, while adding 0.3f at the end keeps the limit and direction and sets the duration to 0.3.

The setters stay in their present order in both builders, with setDuration last, because I don't know whether any of them reads what an earlier one wrote. The short forms now take the class lock and then take it again in the longer form; Java monitors are reentrant, so that is harmless. The overloads differ in argument count, so no existing call becomes ambiguous. I pass the duration through unchecked: how the two actions treat zero or a negative value is decided in their own classes and still has to be checked before anyone feeds them a computed number that can reach zero. The comments say that the value is handed on as given.

The comment stating that flicker's duration is fixed at 0.1 is no longer true of the builder as a whole, so it moves to the short form, where it still holds. A test should pin down that the short forms still yield 0.4 and 0.1, that a chosen duration reaches the action, and that limit and direction are not swapped on the way through the longer flicker form.

@@ -117,13 +117,20 @@
     }
 
     public static synchronized RandomDirectionAction shakeAction(ThemeActor target, int duration) {
+        // Despite its name, the duration argument is the direction. The real duration is 0.4 here.
+        return shakeAction(target, duration, 0.4f);
+    }
+
+    /**
+     * Shake with a duration chosen by the caller, handed to setDuration as given. The limit is
+     * always 64.
+     */
+    public static synchronized RandomDirectionAction shakeAction(ThemeActor target, int direction, float duration) {
         RandomDirectionAction action = Actions.action(RandomDirectionAction.class);
         action.setLimit(64);
-        // The duration argument is passed to setDirection, while setDuration always receives 0.4
-        // and setLimit receives 64.
-        action.setDirection(duration);
+        action.setDirection(direction);
         action.setStartShape(target);
-        action.setDuration(0.4f);
+        action.setDuration(duration);
         return action;
     }
 
@@ -164,12 +171,19 @@
     }
 
     public static synchronized EdgeStartShiftAction flickerAction(ThemeActor target, int x, int y) {
+        // x is the limit and y the direction; the duration is fixed at 0.1 here.
+        return flickerAction(target, x, y, 0.1f);
+    }
+
+    /**
+     * Flicker with a duration chosen by the caller, handed to setDuration as given.
+     */
+    public static synchronized EdgeStartShiftAction flickerAction(ThemeActor target, int limit, int direction, float duration) {
         EdgeStartShiftAction action = Actions.action(EdgeStartShiftAction.class);
-        // x is passed to setLimit and y to setDirection; the duration is fixed at 0.1.
-        action.setLimit(x);
-        action.setDirection(y);
+        action.setLimit(limit);
+        action.setDirection(direction);
         action.setStartShape(target);
-        action.setDuration(0.1f);
+        action.setDuration(duration);
         return action;
     }
 
